With throttling on, two very quick taps on a card can still open its score page twice, because the second tap can land before the card has stopped accepting clicks. Only the first tap in a throttle window should navigate, so that users do not end up with duplicate pages.

With throttling on, the `clicked` flag turns the clickable off after a tap, and a `LaunchedEffect` clears it after `throttleTime` milliseconds. The weak point is when the clickable turns off. `onClick` sets `clicked = true` at once, but the modifier only receives its new enabled value when `invoke` recomposes. Until then the old clickable is still active, and its `onClick` never looks at the flag. If the main thread is busy, for instance while `openPage` does its work, a queued second tap can probably be delivered before that recomposition.

Take a card with a non-null `scoreUrl` and two taps that both arrive before recomposition. At present the first tap sets `clicked` to true and calls `openPage`, then the second sets it to true again and calls `openPage` a second time. With a check of `clicked` inside `onClick`, the first tap finds false, sets the flag and navigates, while the second finds true and does nothing. This works because `clicked` is backed by `mutableStateOf`: the lambda reads the current state value when it runs, not a copy from the last composition, and the write from the first tap is already there.

I considered comparing timestamps in `onClick`, but that would add a second notion of the throttle window beside the flag and the effect that clears it. The flag already holds the right answer at the right moment, so reading it there is enough. Turning the clickable off remains useful too, since it stops later taps before they reach the handler.

A null `scoreUrl` keeps its present behaviour: the tap starts the window and opens nothing. The header comment should mention the extra check, because it credits the throttling to the disabled clickable alone. A test should pause the Compose clock, invoke the click action twice without letting recomposition run, and expect one `openPage` call. It should then advance past `throttleTime` and confirm that a further tap navigates again.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on a card into navigation. invoke adds clickable to the given Modifier, and when the
  * model has a scoreUrl, a tap asks CulEngine.router to open it with the stored context. With
- * throttling on, a remembered clicked flag turns the clickable off after each tap, and a
- * LaunchedEffect clears the flag after throttleTime milliseconds. With throttling off, every
- * enabled tap goes straight through.
+ * throttling on, a remembered clicked flag turns the clickable off after each tap and makes onClick
+ * ignore any tap that arrives before that takes effect. A LaunchedEffect clears the flag after
+ * throttleTime milliseconds. With throttling off, every enabled tap goes straight through.
  */
 package com.ixterio.cometengine.ui.components.card
 
@@ -52,11 +52,15 @@
             indication = indication,
             role = null,
             onClick = {
-                clicked = true
+                // The clickable is turned off only by the next recomposition, so a second tap can
+                // still get here before it. The flag changes at once, so that tap is ignored.
+                if (!clicked) {
+                    clicked = true
 
-                cardModel.scoreUrl?.let {
-                    // A null scoreUrl still starts the throttle window but opens nothing.
-                    CulEngine.router.openPage(context, it)
+                    cardModel.scoreUrl?.let {
+                        // A null scoreUrl still starts the throttle window but opens nothing.
+                        CulEngine.router.openPage(context, it)
+                    }
                 }
             },
         )
